Fragments built on the shared base can only ask for the user's position as a step towards another screen. Every successful fix opens the service-activation page for type 1 and the collection-code page for any other type, so a fragment that wants the position for its own page cannot get it. A fragment should be able to request a fix, stay where it is, receive latitude, longitude and city, and be told when the permission is refused or locating fails. The fix should still be saved as it is today, and existing navigation requests must behave exactly as before.

The location flow in this base class always ends in a jump. getLocationPermission stores an int in locationType, asks for fine location and starts the client on a full grant. The listener saves the fix, stops the client and then tests locationType == 1. There is no third outcome: 1 opens ActivateserviceActivity, and the else branch takes every other value to CollectionCodeActivity.

That makes the position useless to a fragment that only wants it for its own content, such as sorting by distance or showing a city name. Today getLocationPermission(3) on a successful fix saves the coordinates and then opens the collection-code page, because 3 is simply not 1. The fragment could read the saved values afterwards, but the user has already been sent elsewhere and the fragment has had no signal that the values are fresh.

The tempting small fix is to reserve another int, say 3, to mean "do not navigate". I don't want that. The existing comments promise that any other type goes to the collection-code page, so giving one of those values a new meaning could change what some caller gets today. It would also tell the fragment nothing: without navigation it still needs the coordinates delivered, and it needs to know when nothing is coming.

Another option is an overridable hook on the base class, alongside initView, initData and setEvent. If it were abstract, every subclass, CaponFragment and the GoodsDetail fragments among them, would have to implement something it has no use for. If it had an empty body, a fragment could forget it and lose results silently, and a page with two different location uses would have to tell them apart itself. Passing a result object with the request keeps the answer next to the question, so I add getLocationInPlace, taking an OnLocationResult with one success method and one failure method.

The two entry points share everything between asking for the permission and receiving the fix, so that part moves into a private requestLocation. getLocationPermission keeps its signature, still sets locationType first, and now also sets locationResult to null. getLocationInPlace sets locationResult and leaves locationType alone. The listener needs one question: is there a result object? If so, it hands over the fix and returns before reaching the locationType test; if not, the old branches run as they stand.

I place that check after the MMKV writes and after stopLocation. The saved lat, lng and city are then refreshed for an in-place request just as for a navigating one, so whatever reads them later sees the newest position. Stopping the client first also means a fragment may safely start another request from inside onLocated, because nothing of the finished request is still to be cleaned up in the listener after the call.

Failure has three sources, and each must reach the fragment, or a page that shows its own loading state would wait forever. The listener already toasts on a null location or a non-zero error code; the failure call goes right after that toast. The partial-grant branch also toasts, and gets the same call. The third is an outright refusal. The permission callback only implements onGranted at present, so a refusal passes without any reaction here. I override onDenied, which the library's callback interface offers with a default body, and report the failure there.

I add no toast in onDenied. A navigation request that is refused stays silent today, and this work should not alter that; notifyLocationFailed does nothing when locationResult is null. An in-place caller can show whatever suits its page from onLocationFailed. For the other two failures the existing toast still appears in both modes, which means an in-place caller should not add a second message of its own for them, though it cannot tell the sources apart from the call alone. I accept that for now, since the need is only to know that no fix is coming.

Overlapping requests need a rule, because there is one client and one listener. The latest request decides. If an in-place request is waiting and getLocationPermission(1) comes in, locationResult becomes null and the fix opens the activation page; the earlier caller gets no call. In the other direction the pending navigation is given up. Both comments say so. The wait dialog probably keeps users from triggering this while locating, so a queue would be more machinery than the case deserves.

I deliberately don't clear locationResult once it has been served. If it went back to null and the client delivered a late second fix, the listener would fall through to the locationType test, and with the field's default of 0 that would open the collection-code page from a fragment that never asked to navigate. Keeping the reference until the next request makes a repeated call the worst case instead of a stray jump. It costs little, since the object is held by the fragment that supplied it. The same fall-through is why the comment says the result must not be null.

With concrete values, take a fix at latitude 30.5 and longitude 114.3. Under the present lines, getLocationPermission(0) saves it and jumps to CollectionCodeActivity with those two numbers, and it does the same under the new ones because locationResult is null. getLocationInPlace saves the same fix, calls onLocated(30.5, 114.3, city) and opens nothing. With error code 12, the present lines stop the client and toast; the new lines do that too and then call onLocationFailed if an in-place request is the latest.

Tests should pin down that types 1, 0 and 2 still lead to their current pages, that an in-place fix is saved, delivered once and never followed by a jump, and that a bad error code, a partial grant and a refusal each produce one failure call. One more should make an in-place request followed by getLocationPermission(1) and expect only the navigation. The listener's comment names getLocationPermission as the place that shows the wait dialog, which will now be requestLocation, so that wording and the overview at the top need to follow.

@@ -4,7 +4,8 @@
  * dialog. Location runs in three steps: getLocationPermission stores the target type and asks for
  * fine location, the granted callback starts the client, and the listener saves latitude,
  * longitude and city to MMKV before opening either the service-activation or the collection-code
- * screen. The one-shot location client is created in initViews and released in onDestroy.
+ * screen. getLocationInPlace runs the same steps but hands the fix to the calling fragment and
+ * opens nothing. The one-shot location client is created in initViews and released in onDestroy.
  */
 package com.velrenia.bylm.ui;
 
@@ -94,9 +95,28 @@
      */
     private int locationType;
     /**
+     * Non-null when the latest request came from getLocationInPlace; the listener then reports
+     * here and ignores locationType. It is kept until the next request, so that a late fix can
+     * never turn into a navigation.
+     */
+    private OnLocationResult locationResult;
+
+    /**
+     * Receives the outcome of getLocationInPlace.
+     */
+    public interface OnLocationResult {
+        void onLocated(double lat, double lng, String city);
+
+        /**
+         * The permission was refused or no fix could be obtained.
+         */
+        void onLocationFailed();
+    }
+
+    /**
      * Runs once per started request: it first dismisses the wait dialog shown by
-     * getLocationPermission, and on a null result or a non-zero error code it stops the client and
-     * toasts instead of navigating.
+     * requestLocation, and on a null result or a non-zero error code it stops the client, toasts
+     * and reports the failure to an in-place request instead of navigating.
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
@@ -105,6 +125,7 @@
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                 locationClientSingle.stopLocation();
                 toast("定位失败，请稍后再试。");
+                notifyLocationFailed();
                 return;
             }
             // The fix is stored under lat, lng and city, and the same coordinates are also passed
@@ -113,6 +134,12 @@
             MMKVUtil.get().putDouble("lng", amapLocation.getLongitude());
             MMKVUtil.get().putString("city", amapLocation.getCity());
             locationClientSingle.stopLocation();
+            // An in-place request gets the fix directly and stays on the current page.
+            if (locationResult != null) {
+                locationResult.onLocated(amapLocation.getLatitude(),
+                        amapLocation.getLongitude(), amapLocation.getCity());
+                return;
+            }
             // Example: getLocationPermission(1) ends in ActivateserviceActivity; any other type,
             // such as 0 or 2, ends in CollectionCodeActivity.
             if (locationType == 1) {
@@ -168,10 +195,38 @@
 
     /**
      * type is saved before the asynchronous request so the listener can pick the destination
-     * later. A partial grant only toasts and never starts location.
+     * later. An in-place request that is still waiting is replaced and gets no call.
      */
     public void getLocationPermission(int type) {
         locationType = type;
+        locationResult = null;
+        requestLocation();
+    }
+
+    /**
+     * Locates without leaving the page: the fix is saved to MMKV as usual and then handed to
+     * result, which must not be null. The latest request decides where the fix goes, so a
+     * navigation still waiting from getLocationPermission is given up.
+     */
+    public void getLocationInPlace(OnLocationResult result) {
+        locationResult = result;
+        requestLocation();
+    }
+
+    /**
+     * Tells an in-place request that no fix will come; does nothing for a navigation request.
+     */
+    private void notifyLocationFailed() {
+        if (locationResult != null) {
+            locationResult.onLocationFailed();
+        }
+    }
+
+    /**
+     * Asks for fine location and starts the client once it is granted. A partial grant toasts,
+     * reports the failure and never starts location.
+     */
+    private void requestLocation() {
         XXPermissions.with(this)
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .request(new OnPermissionCallback() {
@@ -182,7 +237,14 @@
                             locationClientSingle.startLocation();
                         } else {
                             toast("无法获取定位权限。");
+                            notifyLocationFailed();
                         }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A refused navigation request stays silent; only an in-place one is told.
+                        notifyLocationFailed();
                     }
                 });
     }
